The sign-in tests stop as soon as an error appears. Every failed login is checked on a freshly launched app, and the demo test ends at the error message, so nothing shows that a user can recover from a mistake or an outage without restarting. Please cover that. After each login error, the same login screen should keep the typed email and accept another try, and correct credentials should finally open the dashboard with the account's zones. The demo should likewise start from the same Welcome screen once the server is back. All present checks must stay.

The gap sits in how the error cases run today. `loginErrorsShowTheirOwnMessage` loops over five pairs of email and password, and each turn calls `login`, which begins with `AppRun.launch()` and walks through Welcome to a login screen. Once the expected message is visible, the turn is over and the next one launches the app again. So each login screen in that test receives exactly one submission, and what it does with a second one is never asked.

That matters because a second submission is what a real user makes. Somebody who mistypes a password reads the message, corrects the field and taps the button again. A login screen that left its button disabled after an error, cleared the email, or ignored the next tap would still pass every one of the five cases, since each case is judged at the moment the message appears.

The demo test has the same shape. It makes the server unavailable, taps `demo`, waits for a toast, restores the server and compares the text with `AnErrorOccuredPleaseTryAgain`. By its name that message invites another try, yet the test finishes right there. If the view stayed dead after one failure, the test would pass while the advice given to the user was useless.

The obstacle is that `login` fuses two things: reaching the login screen, and filling and submitting it. I want to repeat the second without the first, so I split it. `openLogin` does the launch and the walk through Welcome, and `submit` takes a login screen that is already open, fills both fields and taps the button. `login` becomes the two in sequence and still returns the activity. `CameraWizardTest` calls it with an email and a password, so its name, parameters and behaviour have to hold, and they do.

`submit` inherits the assertion that the button is enabled and shown before the tap. That is worth more than it looks, because on a second try it also proves that the earlier error did not lock the button. Since `setText` replaces a field's whole content, there is no leftover text to clear between tries. The method returns nothing, because the caller already holds the activity.

For the coverage itself I considered one retry test for the wrong password alone. It would be shorter, but it would leave open whether the local checks on the email field recover as well as the errors that arrive under the password field. Both kinds are already in the table, so I let one login screen go through all five cases in turn and then submit the owner's correct credentials. The table and the waiting code are then needed by two tests, so the table moves to `LOGIN_ERRORS` and the waiting to `waitForLoginError`, with the comment about dots in the email kept beside the line it explains.

I keep the existing test on fresh screens rather than turning it into the new one. It answers a different question, namely that each message appears as the first answer from an untouched screen. A sequence on one screen could hide a message that only shows after some earlier failure. It also helps whoever reads a failure: if only the new test breaks, the fault is in the recovery and not in the message.

Reusing a screen raises the danger of a stale message satisfying the wait. The helper compares the full text as well as the visibility, and neighbouring cases expect different texts, so an old message cannot pass for the new one. The tightest spot is the last pair, where both messages belong under the email field: the empty email expects "This field is required." and "owner@" expects "Enter a valid email address.", so the wait ends only after the label has really changed. I do not assert that the other label is hidden, because nothing here says what the screen promises about it.

Take the first case, the owner's email with the password "wrong". Under the present lines the loop sees "The password is wrong." and then relaunches for the unknown email. Under the new lines the same message is awaited, the email field is checked to hold exactly what was typed, and the unknown email goes into that very screen, expecting "No account has this email." After the fifth case the owner's email with "secret1" is submitted there, and the next activity must be `ZonesDashboardActivity` with a row containing "Lobby". Waiting for the zone shows that the retry signs in to a working account and does not merely open an empty dashboard.

The successful login has to come last and only once. It probably leaves a saved session behind, and a later launch would then most likely skip Welcome, so correcting each case all the way to the dashboard inside one loop would trip over `openLogin`. Ending the sequence with a single success avoids that without needing any way to sign out.

For the demo I extend the existing test, since it already creates the outage and holds both the Welcome screen and the view. The server is available again after the `finally` block, so the second tap runs against a working one. I wait for `demo` to be enabled and shown instead of asserting it at once, because the toast may appear slightly before the view is released. Then the dashboard must open and list "Demo Home: Demo Camera". The comment about the outage now has to speak of the first click, as there are two.

What remains to be checked is the app's own behaviour, which these tests pin for the first time. I expect the login screen to keep the email and both screens to accept a second tap, but if one does not, the failure is a real finding and the app should change rather than the test. The class shares one server that is not reset, and the new sequence sends the failing logins a second time; the server probably does not count attempts, since the owner account already gets a wrong password here. The header comment should mention the second try and the two halves of `login`.

@@ -1,8 +1,10 @@
 /*
  * Exercises sign-in paths against the test server, which is started once per class and, unlike the
- * removal tests, not reset between tests. The paths covered are typed credentials, a saved
- * session, a deep-link token, the demo account and an account with no zones. The login helper
- * walks from the launcher through Welcome to the login screen, fills both fields and taps submit.
+ * removal tests, not reset between tests. The paths covered are typed credentials, a second try
+ * after an error, a saved session, a deep-link token, the demo account and an account with no
+ * zones. The login helper walks from the launcher through Welcome to the login screen, fills both
+ * fields and taps submit; openLogin and submit are its two halves, for tests that stay on one
+ * login screen.
  * loginToDashboard also asserts that the dashboard opened, and zoneRows flattens the dashboard's
  * zone list into "name: cameras; " text for comparison.
  */
@@ -41,18 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Email, password and the message that the login screen shows for them.
+     */
+    private static final String[][] LOGIN_ERRORS = {
+            {"owner@nubo.example", "wrong", "The password is wrong."},
+            {"nobody@nubo.example", "secret1", "No account has this email."},
+            {"blocked@nubo.example", "secret1", "This account is blocked."},
+            {"", "secret1", "This field is required."},
+            {"owner@", "secret1", "Enter a valid email address."}};
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
     }
 
     /**
-     * From the launcher: Welcome, then the login screen with the email and password typed in.
+     * From the launcher: Welcome, then the login screen.
+     */
+    static Activity openLogin() {
+        AppRun.launch();
+        AppRun.next().findViewById(R.id.login_button).performClick();
+        return AppRun.next();
+    }
+
+    /**
+     * Opens the login screen from the launcher and submits the email and password there.
      */
     static Activity login(String email, String password) {
-        AppRun.launch();
-        AppRun.next().findViewById(R.id.login_button).performClick();
-        Activity login = AppRun.next();
+        Activity login = openLogin();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the fields of an open login screen hold and taps its button.
+     */
+    static void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         View button = login.findViewById(R.id.purple_button);
@@ -61,7 +88,6 @@
         assertTrue(button.isEnabled() && button.isShown());
         // Does not wait; callers wait for the next screen or for an error.
         button.performClick();
-        return login;
     }
 
     static Activity loginToDashboard() {
@@ -96,20 +122,32 @@
 
     @Test
     public void loginErrorsShowTheirOwnMessage() {
-        String[][] cases = {
-                {"owner@nubo.example", "wrong", "The password is wrong."},
-                {"nobody@nubo.example", "secret1", "No account has this email."},
-                {"blocked@nubo.example", "secret1", "This account is blocked."},
-                {"", "secret1", "This field is required."},
-                {"owner@", "secret1", "Enter a valid email address."}};
-        for (String[] c : cases) {
-            Activity login = login(c[0], c[1]);
-            // Emails containing a dot pass local checks, so their error arrives under the password
-            // field. The empty and dot-less emails show theirs under the email field; for example,
-            // "owner@" has no dot and is read from login_email_error.
-            TextView shown = login.findViewById(c[0].contains(".") ? R.id.login_pass_error : R.id.login_email_error);
-            AppRun.waitFor(() -> shown.getVisibility() == View.VISIBLE && shown.getText().toString().equals(c[2]));
-        }
+        for (String[] c : LOGIN_ERRORS) {
+            waitForLoginError(login(c[0], c[1]), c);
+        }
+    }
+
+    @Test
+    public void loginErrorsCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLogin();
+        for (String[] c : LOGIN_ERRORS) {
+            submit(login, c[0], c[1]);
+            waitForLoginError(login, c);
+            // The email stays as typed, so the user only has to change what was wrong.
+            assertEquals(c[0], ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+        }
+        submit(login, "owner@nubo.example", "secret1");
+        Activity dashboard = AppRun.next();
+        assertTrue(dashboard instanceof ZonesDashboardActivity);
+        AppRun.waitFor(() -> zoneRows(dashboard).contains("Lobby"));
+    }
+
+    private static void waitForLoginError(Activity login, String[] c) {
+        // Emails containing a dot pass local checks, so their error arrives under the password
+        // field. The empty and dot-less emails show theirs under the email field; for example,
+        // "owner@" has no dot and is read from login_email_error.
+        TextView shown = login.findViewById(c[0].contains(".") ? R.id.login_pass_error : R.id.login_email_error);
+        AppRun.waitFor(() -> shown.getVisibility() == View.VISIBLE && shown.getText().toString().equals(c[2]));
     }
 
     @Test
@@ -183,7 +221,7 @@
         Activity welcome = AppRun.next();
         View demo = welcome.findViewById(R.id.shake_to_demo_view);
         assertTrue(demo.isEnabled() && demo.isShown());
-        // The server is unavailable only around the click; finally restores it even if the wait
+        // The server is down only around the first click; finally restores it even if the wait
         // times out, so the later tests in the class are not affected.
         AppRun.server.setAvailable(false);
         try {
@@ -193,5 +231,11 @@
             AppRun.server.setAvailable(true);
         }
         assertEquals(welcome.getString(R.string.AnErrorOccuredPleaseTryAgain), ShadowToast.getTextOfLatestToast());
+        // With the server back, a second click on the same screen starts the demo.
+        AppRun.waitFor(() -> demo.isEnabled() && demo.isShown());
+        demo.performClick();
+        Activity dashboard = AppRun.next();
+        assertTrue(dashboard instanceof ZonesDashboardActivity);
+        AppRun.waitFor(() -> zoneRows(dashboard).contains("Demo Home: Demo Camera"));
     }
 }
